Weather for the user's own location can hang indefinitely, because the request is not sent until a location value arrives. Limit that wait to three seconds, then carry on as if no location were stored, so the user still gets a weather request.

`getWeatherMyLocation` calls `getMyLocationUseCase().first()`, which suspends until the location flow emits. Nothing bounds that suspension, so a flow that stays open and silent keeps the caller waiting and the weather request is never made. The function already has an answer for a missing location: `userLocation` may be null, `cityInfo` then becomes null, `queriesMap` is null, and the request still goes out without city queries. A location that takes too long can follow the same path.

I wrap the read in `withTimeoutOrNull`, which returns null on expiry and so fits the existing null handling. Plain `withTimeout` would throw and need a catch that produces the same null. Returning a failed `Result` on expiry would treat a slow location more harshly than an absent one, which seems inconsistent. I keep the limit in a private constant of 3,000 milliseconds, which leaves the constructor alone; it is called by hand in the dependency injection module and by the generated factory.

If the flow emits a location after 500 ms, both versions use that value and build the same queries. If it never emits, the present code suspends forever, while the new code continues after 3,000 ms with `userLocation` null. If the first value arrives after 5,000 ms, today's call waits and sends city queries; the new one has already gone ahead without them. That last case is the accepted cost of the limit. Only the wait for the location is bounded, not the network call that follows.

Exceptions from the flow still propagate, including the one `first()` throws when a flow completes empty, and so does cancellation of the caller. The comment on missing locations has to mention the late case too. Tests with virtual time should pin down a prompt emission, a flow that never emits, and one that emits only after the limit, checking which queries the API service receives.

@@ -27,6 +27,10 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a weather request waits for the stored user location.
+private const val LOCATION_WAIT_MILLIS = 3_000L
 
 class WeatherRepositoryImplementation @Inject constructor(
     private val apiService: WeatherApiService,
@@ -44,14 +48,15 @@
 
     override suspend fun getWeatherMyLocation(): Result<WeatherResponse> {
         val tokenPack = authRepository.tokenValue.token
-        // first() suspends until the location flow emits and uses only that value, so later
-        // location changes don't affect this call.
-        val userLocation =
+        // Only the first emitted location is used, so later location changes don't affect this
+        // call. If nothing is emitted within the limit, the location counts as missing.
+        val userLocation = withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
             getMyLocationUseCase().first()
+        }
         val cityInfo = userLocation?.toCountryCityInfo()
 
-        // With no stored location, or one that maps to no city, no queries are sent; the request
-        // is still made.
+        // With no stored location, one that did not arrive in time, or one that maps to no city,
+        // no queries are sent; the request is still made.
         val queriesMap = if (userLocation != null && cityInfo != null) {
             cityInfo.toWeatherQueries()
         } else null
